When a tap in the page dialog, the language list or the history cannot be carried out, the app says too little or nothing. A bad page number gets a vague toast that never gives the allowed range. A missing PDF document crashes after the loading dialog is shown. A delete sheet that fails to open goes unreported, and a star can change without being saved. Each failure should show its reason and leave the dialog, language row or star as it was. Wrapped activity contexts should work for deleting and favourites. Successful taps should behave as today.

All three click handlers have failure paths that are vague, silent or fatal. They share one cause: each handler starts acting before it knows that it can finish, or it notices a failure and does not say so. I want to settle the preconditions first and report every failure with a message the user can act on.

The page number handler has two toasts. Empty text, letters and numbers too large for an Int all make toInt throw NumberFormatException, and all of them end in "Invalid Page number!". A number outside the document gets "Page number not exist!". Neither text mentions the total, although maxPages is already in hand in that method.

Take a document with 12 pages. Today, typing 13 gives "Page number not exist!", and the user has to guess the limit. With the new messages the same input gives "Page 13 does not exist. Enter a page from 1 to 12." Empty text now gives "No page number entered. Enter a page from 1 to 12.", while "abc" is quoted back as not being a page number.

The overflow case needs some care. With the same 12 pages, 99999999999 does not fit in an Int, so today it is reported as invalid, although it is a perfectly good number that is merely too big. If the rejected text consists only of digits, I treat it as a page that does not exist, so it gets the same wording as 13. I keep toInt and its catch block instead of switching to another parser, so exactly the same texts are accepted as before.

Two smaller cases would make a range message read badly. A document with one page would produce "from 1 to 1", so the hint says "This PDF has only page 1." instead. A total below 1 would produce an impossible range, so it gets its own message before the typed text is examined. No number can pass the bounds check in that situation today either, so no working input is lost.

The more serious problem in this handler is cb!!. The callback slot is cast to a nullable type, and the assertion is evaluated only in the last call, after the page dialog has been dismissed and showLoadingDialog has run. A null document therefore throws a NullPointerException at the worst moment. PageNumberHelper passes its pdfRenderer into that slot, and the constructor accepts null there, so the handler has to cope with it.

I check cb first, because no page number can help when there is no document. The page dialog stays open, as it does for the other page errors, and the loading dialog never appears. I considered catching the exception around translatePdf, but that would leave the loading dialog to clean up and could hide unrelated faults inside the translation call. After the null check the assertion is no longer needed. The success sequence keeps its order: navigateBack, dismissal, loading dialog, then translatePdf.

In the delete branch, holder.view.context is cast straight to Activity. A view's context can legitimately be a ContextWrapper around the activity, for example a themed one, and the cast then throws ClassCastException even though an activity is there. I walk through baseContext until an Activity turns up. When the context is the activity itself, the search returns that same object, so navigateBack receives what it receives today.

If no activity is found, the handler stops before it inflates the sheet and tells the user that the language was not deleted. The same message covers a null result from createSizedDialog. The present code already tests for that null but has no else branch, so the user taps delete and nothing happens. One message is enough for both cases, because the user can do the same thing in either: try again.

The favourite handler has the order wrong. It flips isfav and the icon first, and only then checks whether the context is a HistoryActivity. If it is not, the change stays in memory and the star claims something that was never stored. The check uses a plain safe cast as well, so a wrapped HistoryActivity also counts as a miss and the save is skipped silently.

I move that check ahead of the flip and use the same context search. A wrapped HistoryActivity now reaches the repository, and the update goes through doAsync with the same arguments. If there is no HistoryActivity, the flag and the icon stay as they are and a toast says why. The alternative is to flip anyway and then warn, but that leaves the screen contradicting its own message.

This is the one place where a tap that used to have a visible effect is now refused. TranslationItem creates this listener for its favourite icon, and whether that adapter is also used outside HistoryActivity still has to be checked. If it is, the in-memory star there was probably misleading already, since this handler never stored it. Refusing the tap with a reason is more honest than showing a favourite that was not saved.

For the messages I want one small private helper that accepts a nullable context, because fragment.activity may be null. In that case the page handler still shows no toast, just as the present let calls do. The new texts are longer than the old ones, so the helper uses Toast.LENGTH_LONG. The constructors keep their signatures, so the adapters and PageNumberHelper need no change.

Tests should pin the page messages for empty text, "abc", 0, 13 and 99999999999 against 12 pages, and confirm that 1 and 12 still reach translatePdf. A null callback should show its message without dismissing the page dialog or calling showLoadingDialog. For favourites, a wrapped HistoryActivity should trigger the update, and any other context should leave isfav untouched. For deletion, a null dialog should produce the toast, and a wrapped activity should get past the old cast without an exception.

@@ -5,11 +5,14 @@
  * delete an already downloaded language or starts its download. Any other type toggles the
  * favourite flag of a history entry and stores it in the background. Each handler casts the slots
  * back to the types its constructor stored, so a direct call to the primary constructor must use
- * matching argument types.
+ * matching argument types. A click that cannot be carried out shows a toast with the reason and
+ * leaves the dialog, language row or star as it was.
  */
 package app.translate.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -104,31 +107,50 @@
         val cb        = arg3 as TranslationCallback?
         val maxPages  = index
 
-        // Empty or non-numeric text throws NumberFormatException, which shows a toast and ends the
-        // click while the dialog stays open.
+        // Without a document or without pages no number can be right, so both are reported before
+        // the typed text is examined. The page dialog stays open after each error in this handler.
+        if (cb == null) {
+            showError(fragment.activity, "The PDF could not be opened. Please choose the file again.")
+            return
+        }
+        if (maxPages < 1) {
+            showError(fragment.activity, "This PDF has no pages to translate.")
+            return
+        }
+
+        val typed = (binding.thirdView as EditText).text.toString()
+        if (typed.isBlank()) {
+            showError(fragment.activity, "No page number entered. ${pageHint(maxPages)}")
+            return
+        }
+
+        // toInt also rejects numbers that do not fit in an Int. Text made only of digits is such a
+        // number, so it is reported as a missing page and not as invalid text.
         val pageNumber = try {
-            (binding.thirdView as EditText).text.toString().toInt()
+            typed.toInt()
         } catch (e: NumberFormatException) {
-            fragment.activity?.let {
-                Toast.makeText(it, "Invalid Page number!", Toast.LENGTH_SHORT).show()
-            }
+            val message = if (typed.all { it.isDigit() }) {
+                missingPageMessage(typed, maxPages)
+            } else {
+                "\"$typed\" is not a page number. ${pageHint(maxPages)}"
+            }
+            showError(fragment.activity, message)
             return
         }
 
         // Valid pages run from 1 to the total held in index: with 12 pages, 0 and 13 are rejected
         // while 1 and 12 pass.
         if (pageNumber > maxPages || pageNumber < 1) {
-            fragment.activity?.let {
-                Toast.makeText(it, "Page number not exist!", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // The dialog is dismissed and the loading dialog is shown before translatePdf starts
-            // on the chosen page.
-            ActivityNavigator.navigateBack(fragment.activity)
-            BottomSheetDialogHelper.dismissCurrentDialog()
-            fragment.showLoadingDialog()
-            fragment.translatePdf(cb!!, pageNumber)
-        }
+            showError(fragment.activity, missingPageMessage(typed, maxPages))
+            return
+        }
+
+        // The dialog is dismissed and the loading dialog is shown before translatePdf starts
+        // on the chosen page.
+        ActivityNavigator.navigateBack(fragment.activity)
+        BottomSheetDialogHelper.dismissCurrentDialog()
+        fragment.showLoadingDialog()
+        fragment.translatePdf(cb, pageNumber)
     }
 
     // ------------------------------------------------------------
@@ -142,6 +164,13 @@
         // A downloaded language gets a confirmation bottom sheet, while any other language starts
         // downloading straight away.
         if (holder.downloaded) {
+            // The row's context can be a wrapper around the activity, so it is searched, not cast.
+            val activity = findActivity(holder.view.context)
+            if (activity == null) {
+                showDeleteError(holder.view.context)
+                return
+            }
+
             val binding = DialogDownloadDeleteLanguageBinding.inflate(
                 LayoutInflater.from(holder.view.context),
                 null,
@@ -157,12 +186,14 @@
             binding.btnYes.setOnClickListener(ActionClickListener(holder, country, viewBind, 1))
             binding.btnNo.setOnClickListener(ClearTextClickListener(2, holder))
 
-            ActivityNavigator.navigateBack(holder.view.context as Activity)
+            ActivityNavigator.navigateBack(activity)
             // The sheet is built from the inflated root with a size factor of 0.85 and is shown
-            // only when createSizedDialog returns a dialog.
+            // only when createSizedDialog returns a dialog; otherwise the failure is reported.
             val dialog = BottomSheetDialogHelper.createSizedDialog(binding.root, true, 0.85f)
             if (dialog != null) {
                 BottomSheetDialogHelper.showCurrentDialog()
+            } else {
+                showDeleteError(activity)
             }
         } else {
             val ctx = holder.view.context
@@ -192,6 +223,17 @@
         // ImageView.
         val imageView = binding.adAttribution as ImageView
 
+        // The change can be stored only through a HistoryActivity. Without one the flag and the
+        // star stay as they are, so the row never shows a favourite that was not saved.
+        val history = findActivity(imageView.context) as? HistoryActivity
+        if (history == null) {
+            showError(
+                imageView.context,
+                "The favourite could not be saved here. Please change it in the history."
+            )
+            return
+        }
+
         // The flag and the icon flip together: a favourite becomes gray and unflagged, and a
         // non-favourite becomes black and flagged.
         if (translation.isfav) {
@@ -202,15 +244,55 @@
             imageView.setImageResource(DrawableIds.ic_star_black_24dp)
         }
 
-        // The change is stored only when the view's context is a HistoryActivity; otherwise it
-        // stays in memory on the item.
-        val ctx = imageView.context as? HistoryActivity
-        if (ctx != null) {
-            val repository = ctx.viewModel.repository
-            // The update runs through doAsync with the repository as receiver and an
-            // UpdateFavoriteTask that carries 10 and the changed item.
-            LogHelper.doAsync(repository, UpdateFavoriteTask(repository, 10, translation))
-        }
+        val repository = history.viewModel.repository
+        // The update runs through doAsync with the repository as receiver and an
+        // UpdateFavoriteTask that carries 10 and the changed item.
+        LogHelper.doAsync(repository, UpdateFavoriteTask(repository, 10, translation))
+    }
+
+    // ------------------------------------------------------------
+    // Error reporting
+    // ------------------------------------------------------------
+
+    // A fragment without an activity passes null, and then there is nothing to show a toast on.
+    private fun showError(context: Context?, message: String) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showDeleteError(context: Context?) {
+        showError(
+            context,
+            "The language was not deleted because the confirmation could not be opened. " +
+                "Please try again."
+        )
+    }
+
+    private fun missingPageMessage(page: String, totalPages: Int): String =
+        "Page $page does not exist. ${pageHint(totalPages)}"
+
+    // Expects at least one page; a range from 1 to 1 would read oddly, so it has its own text.
+    private fun pageHint(totalPages: Int): String =
+        if (totalPages == 1) {
+            "This PDF has only page 1."
+        } else {
+            "Enter a page from 1 to $totalPages."
+        }
+
+    /**
+     * Returns the activity behind [context], following wrappers such as themed contexts, or null
+     * when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
